InjureItemDTO keeps its three audit dates (latelyReleaseDate, createDate, updateDate) as shared references. Whatever Date a caller passes in is stored as is, and every getter hands back that same instance. A caller that reuses or adjusts a Date after setting it silently changes the item's recorded release, creation or update time. So does anyone who modifies a date they read back.

Each item should own its dates, so that no outside change can alter them afterwards. Null must still mean "not set". Timestamps from the data layer must keep their precision and type, and the class comments must describe the new behaviour.

The class is a plain bean with nothing but private fields and pass-through accessors. For the String fields that is harmless, because String is immutable. Whatever a caller stores is what the next reader gets, and nobody can change it in between. The three Date fields are different. java.util.Date is mutable through setTime and the deprecated setters, and the accessors for latelyReleaseDate, createDate and updateDate just assign and return the reference. The field comment above latelyReleaseDate even says so: the getter returns the same instance the setter received.

That makes the audit trail of an injury item fragile. Say a service builds a single Date for "now" and uses it to stamp a batch of items. If it later advances that Date for the next batch, every earlier item's createDate moves with it. Reading is just as dangerous. A view helper that takes getUpdateDate() and calls setTime to truncate it to midnight for display has rewritten the item's real update time. Nothing in the class stops this, and nothing at the call site would look wrong. These fields record when something was released, created and changed, so they should not drift after the fact.

A concrete case shows it. Today a caller creates d with getTime() equal to 0 and calls setCreateDate(d), then d.setTime(1000). After that, getCreateDate().getTime() returns 1000. Under the intended behaviour it returns 0. Likewise, getUpdateDate().setTime(5) today changes what the next getUpdateDate() reports. Afterwards the next call still returns the value originally stored.

The fix is to copy on the way in and on the way out, in all three setter and getter pairs. Copying only in the setter protects against the caller's later changes but still leaks the internal instance through the getter. Copying only in the getter leaves the stored value aliased to the caller's object. Both halves are needed to make the item the sole owner of its dates.

The obvious way to copy a Date is new Date(date.getTime()), but I prefer clone() cast back to Date. The audit columns are probably filled by a persistence layer, which often hands over java.sql.Timestamp instances. Timestamp keeps nanoseconds outside getTime(), and new Date(getTime()) would quietly turn it into a plain java.util.Date. That drops the sub-millisecond part and changes the runtime type, and with it the toString and equals behaviour. clone() keeps both. For a Timestamp the copy is still a Timestamp with the same nanos, and for a plain Date it is a plain Date with the same millis. So anything that compares or formats the value sees what it saw before.

Null must stay meaningful. All fields start out null because no constructor is declared, and "not set" has to remain representable and readable. The copy therefore maps null to null rather than throwing or inventing a date. Passing null to a setter still clears the field, and a getter on an unset field still returns null, exactly as now.

I put the copy into one private static helper rather than repeating the null check and the cast six times. That keeps each accessor a single line like its neighbours, and it leaves one place to document why clone() is used. Because the helper is private and static, bean introspection and JSON or mapping frameworks do not treat it as a property. The set of properties this DTO exposes, and their types, stay the same. The signatures of all six accessors also stay exactly as they are, so everything that calls them compiles unchanged.

I deliberately leave the two raw lists alone, even though they share the same aliasing. Their comments say outright that the getter returns the stored list itself and that the setter keeps the caller's reference. Code elsewhere may well fill commonList or materiaList by calling the getter and adding to the result. The response DTO that wraps a List of these items is the kind of place where that pattern shows up. Copying those lists could silently break such fillers. Dates have no such legitimate use: nobody populates an audit date by mutating the object a getter returned. So the risk of changing the Date accessors is low, while the benefit is the integrity of the audit fields.

I also leave surveyDiagnosId and its final accessors alone, along with every String field. Their values are immutable and already safe, and the final modifiers are a separate design decision that this problem does not touch.

Two comments become false and have to change. The class header says no accessor copies anything, so the next reader gets exactly what the last caller stored. That is no longer true for the dates. I rewrite it to say that Strings and the lists pass through as stored while the three Date fields are copied in both directions. The field comment on the Date group currently explains the shared-instance behaviour. I turn it into a statement that each setter stores a private copy and each getter returns a fresh one. It also notes that a Timestamp keeps its type and nanoseconds, and that null is kept as null.

There is a small cost: each read allocates a new Date. For a DTO that is built, serialized and discarded, that is negligible. It is the usual price of keeping a mutable value safe. A caller that reads the same date twice gets two equal but distinct objects. Comparing them with equals works as before. Comparing them with == would now be false, but identity comparison of dates read from a bean would already be a bug.

A test should pin down several behaviours for each of the three pairs. Mutating the Date passed to the setter after the call must not change what the getter reports. Mutating the Date returned by the getter must not change what a second getter call reports. Two getter calls must return equal but not identical instances. Setting null must read back null. A separate case should store a java.sql.Timestamp with a non-zero nanos value and check that the getter returns a Timestamp with the same getNanos() and the same getTime(). That guards against anyone later "simplifying" the helper to new Date(getTime()).

Serialization output should stay identical. A JSON or XML writer reads through the getters and now receives a copy with the same millisecond value and the same runtime type. The written form of createDate, updateDate and latelyReleaseDate therefore does not change, and neither does any stored or transmitted format that depends on it.

@@ -2,9 +2,10 @@
  * Carries one injury item record between layers as a mutable bean. Every field is private and
  * starts null, since no constructor is declared. Each field is read and written only through its
  * own getter and setter. Text descriptions, codes, flags, audit users and dates sit alongside two
- * raw lists and two search-prefixed fields. No accessor validates, trims, copies or derives
- * anything, so the next reader gets exactly what the last caller stored. Setters can be called in
- * any order because no field depends on another.
+ * raw lists and two search-prefixed fields. No accessor validates, trims or derives anything.
+ * Strings and the two lists pass through exactly as the last caller stored them; the three Date
+ * fields are copied on the way in and on the way out, so this object alone owns its audit dates.
+ * Setters can be called in any order because no field depends on another.
  */
 package com.jy.mobile.dto;
 
@@ -43,9 +44,10 @@
 	private String delFlag;
 	private String latelyVersionFlag;
 	/**
-	 * The Date fields hold mutable java.util.Date objects by reference: the getter returns the
-	 * same instance the setter received, so changing that instance elsewhere also changes what
-	 * this object reports.
+	 * The Date fields never share an instance with callers: each setter stores a private copy of
+	 * the Date it receives and each getter returns a fresh copy, so changing a Date elsewhere,
+	 * before or after it passed through an accessor, does not change what this object reports.
+	 * A java.sql.Timestamp keeps its type and nanoseconds in the copy, and null stays null.
 	 */
 	private Date latelyReleaseDate;
 	private String latelyReleaseUserId;
@@ -194,10 +196,10 @@
 		this.latelyVersionFlag = latelyVersionFlag;
 	}
 	public Date getLatelyReleaseDate() {
-		return latelyReleaseDate;
+		return copyOf(latelyReleaseDate);
 	}
 	public void setLatelyReleaseDate(Date latelyReleaseDate) {
-		this.latelyReleaseDate = latelyReleaseDate;
+		this.latelyReleaseDate = copyOf(latelyReleaseDate);
 	}
 	public String getLatelyReleaseUserId() {
 		return latelyReleaseUserId;
@@ -218,10 +220,10 @@
 		this.createUserName = createUserName;
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public String getUpdateUserId() {
 		return updateUserId;
@@ -236,10 +238,10 @@
 		this.updateUserName = updateUserName;
 	}
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 	public String getChkLowerDept() {
 		return chkLowerDept;
@@ -321,10 +323,19 @@
 	public void setDisabilityDescribe(String disabilityDescribe) {
 		this.disabilityDescribe = disabilityDescribe;
 	}
-
-
-
-
 	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp stays a Timestamp and keeps
+	 * its nanoseconds; a plain Date is copied with the same milliseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+
+
+
+	
 
 }
